When a profile deploy command is run before it has both a profile and a context, it still tries to store the profile in the context, and the failure that follows does not come from a check that knows which input is absent. It should throw an IllegalStateException that names the command and what is missing, and leave the context untouched. A command with the wrong kind of state should say which command is at fault, still as a ClassCastException. Code that reports a profile as not found should be able to pass along the underlying exception. Commands that are ready must behave as they do today.

The heart of the problem is the order of work in doit(). Its first statement is DeployUtil.setProfile(getContext(), getProfile()), and only then does it call super.doit(), where the base readiness check sits. The existing comment admits the consequence: the context is updated even when the command then throws because it is not ready. So a command that should refuse to run has already had a side effect, and whatever it reports comes from code that does not know what this class requires.

What this class requires is plain from isReady(): getProfile() and getContext() must both be non-null. That gives three ways of being unready, and a person looking at a failed deployment needs to know which one it is. I therefore want the check to happen here, before the context is touched, with a text built from those same two conditions.

I make the decision by calling isReady() and not by testing the two getters again in doit(). The method is protected, so a subclass may tighten or loosen it. If one is content without a profile, a second hard-coded test would start rejecting a command that passes today. If one demands something extra, isReady() returns false although both inputs are present, and the message has to cope with that. The helper that words the message ends with a fallback for this case, giving the profile name and saying that a further condition is not met. Because the helper and isReady() now have to agree, I leave a remark to that effect in isReady().

I also considered simply skipping the DeployUtil call when the command is not ready and letting super.doit() throw. That would protect the context, but the message would stay whatever the base class says, which cannot mention a profile in particular. Throwing here solves both. The price is the exception type: an unready command now always gives IllegalStateException. The base class probably uses something similar, but that still has to be checked, along with any caller that catches a narrower type around doit(). Since doit() declares throws Exception, the signature is unaffected.

Take a command of class SampleCmd with neither input set. Today DeployUtil.setProfile is called with null and null, and the outcome depends on how that method treats a null context; probably it fails there, before the readiness check is reached. With the new lines nothing is called on DeployUtil, and the exception reads "SampleCmd cannot run: neither a profile nor a context is set".

Now give SampleCmd a context whose element is null, and no profile. Today a null profile is handed to DeployUtil together with the live context, and super.doit() throws afterwards. With the new lines the context stays as it was and the text is "SampleCmd cannot run: no profile is set, and the context element is empty". If the element is some other object, its class name appears instead. I include it because the element is a place a profile can be taken from, so its type usually explains the gap. This case looks realistic: DeployToArchiveCmd falls back to a project profile when getProfile() is null, and that lookup may well find nothing. I use the class name and not the element's own text, which could be long or uninformative.

The second weak spot is the cast in state(). It relies on getStateClass() yielding ProfileDeployCmdState or a subclass, and a subclass that breaks this gets a bare ClassCastException. The standard text concerns the two state classes, not the command whose override is wrong. I test the type first and throw a ClassCastException that names the command class, the needed state class and the actual one. Keeping the type means nobody who handles it today notices a difference. A null state passes through the cast at present, so the new test lets null through as well.

The third spot is ProfileNotFoundException. Its only constructor passes null as the cause, so code that fails to find a profile because of another exception must drop that exception. I add a constructor taking a cause and have the existing one delegate to it with null, so current callers get the same result. I declare the parameter as Exception, not Throwable, because the superclass constructor is only ever given null here and Exception is accepted whichever of the two it declares.

The documentation of the id constructor already says that the command must not be executed before its inputs are set, but not what happens if it is. I add that sentence there, since this is the state in which the new failure is met most easily.

Tests should pin down the messages for no inputs, a missing context only and a missing profile only, and assert in the last case that the context holds no newly stored profile. A subclass whose isReady() returns false with both inputs present should reach the fallback text, and one that returns true without a profile should still get as far as DeployUtil. A ready command should still store its profile before super.doit() runs. Finally, a subclass with an unsuitable state class should give a ClassCastException naming that subclass, and getCause() should return the exception passed to ProfileNotFoundException, assuming the superclass hands it on in the usual way.

@@ -15,7 +15,8 @@
   /**
    * Creates DeployCommand from id. Additional parameters and context
    * get set by setProfile and setContext. Must not be actually executed
-   * in this state.
+   * in this state: as long as the command is not ready, {@link #doit()} throws
+   * an IllegalStateException that says what is missing.
    * 
    * @param cmdId
    * @param type
@@ -76,7 +77,8 @@
   @Override
   protected boolean isReady()
   {
-    // Both a profile and a context are needed before doit() may run.
+    // Both a profile and a context are needed before doit() may run. Keep describeMissingInput()
+    // in step with the conditions checked here.
     return getProfile() != null && getContext() != null;
   }
   
@@ -84,16 +86,52 @@
   protected ProfileDeployCmdState state()
   {
     // Relies on getStateClass() returning ProfileDeployCmdState or a subclass of it.
-    return (ProfileDeployCmdState) super.state();
+    final Object state = super.state();
+    if (state != null && !(state instanceof ProfileDeployCmdState))
+    {
+      throw new ClassCastException(getClass().getName() + " needs a state of type "
+          + ProfileDeployCmdState.class.getName() + " but has one of type "
+          + state.getClass().getName() + "; check its getStateClass()");
+    }
+    return (ProfileDeployCmdState) state;
   }
 
   @Override
   public int doit() throws Exception
   {
-    // Runs before the base readiness check, so the context is updated even when doit() then throws
-    // for a command that is not ready.
+    // Checked before the profile is stored, so that a command that is not ready leaves the context
+    // as it was.
+    if (!isReady())
+    {
+      throw new IllegalStateException(getClass().getName() + " cannot run: "
+          + describeMissingInput());
+    }
     DeployUtil.setProfile(getContext(), getProfile());
     return super.doit();
+  }
+
+  /**
+   * Says why the command is not ready, for use in an error message.
+   * @return description of the missing input
+   */
+  private String describeMissingInput()
+  {
+    final Context context = getContext();
+    final boolean noProfile = getProfile() == null;
+    if (context == null)
+    {
+      return noProfile ? "neither a profile nor a context is set" : "no context is set";
+    }
+    if (noProfile)
+    {
+      // The element is a possible source of the profile, so its type helps to explain the gap.
+      final Object element = context.getElement();
+      return "no profile is set, and the context element is "
+          + (element == null ? "empty" : "of type " + element.getClass().getName());
+    }
+    // Only reached when a subclass adds conditions of its own to isReady().
+    return "profile " + getProfileName() + " and a context are set, "
+        + "but a further condition is not met";
   }
   
   /**
@@ -112,7 +150,16 @@
     public ProfileNotFoundException(String msg)
     {
       // Carries no cause exception.
-      super(msg, null);
+      this(msg, null);
+    }
+
+    /**
+     * @param msg
+     * @param cause exception that kept the profile from being found, or null if there is none
+     */
+    public ProfileNotFoundException(String msg, Exception cause)
+    {
+      super(msg, cause);
     }
 
   }
